The menu tab adapter can mark a tab as selected, but nothing can ask it which tab is selected, and nothing is told when the selection changes. Callers that switch fragments, update a title or remember the last open tab have to track the index on their own. That copy drifts whenever the list is replaced, when an out-of-range index clears the selection, or when a callback's flag is set directly. The adapter should report the current selection on demand. It should also notify an interested caller whenever a different tab becomes selected or the selection is cleared.

Right now selection lives only in the `isSelected` flag on each `OnMenuFragmentCallback`. `setNavTabSelected(int index)` walks the list and sets each flag to `i == index`, then calls `notifyDataSetChanged`, and `getView` copies the flag onto the icon and title views. That covers drawing. But the adapter gives nothing back. No method returns the selected position or callback, and the adapter has no hook to tell anyone that the selection moved.

This matters because the adapter is the natural owner of the answer. The flags are already the source of truth for what the user sees, yet a caller that wants to act on the selection has to keep a parallel index. That copy goes wrong in ways the adapter's own code makes easy. `setDataChanged` swaps the whole list, so a remembered index can point at a different tab or past the end. `setNavTabSelected` with an index outside 0..size-1 leaves every flag false and says nothing about it. The flags are also plain fields that callers can write directly.

I want two things from the adapter. First, a query that returns the selected position and callback. Second, an optional listener that fires when the selected callback changes. The listener needs a public type and a setter, because callers have to implement and register it by name. I'll make it a nested interface, `OnNavTabSelectedListener`, with a single `onNavTabSelected(int index, OnMenuFragmentCallback callback)` method and a `setOnNavTabSelectedListener` setter. When nothing is selected, the listener gets -1 and null, so clearing the selection is reported too.

The code offers two ways to answer "what is selected". I could cache a `selectedIndex` field and update it inside `setNavTabSelected`. But a cache would go stale as soon as `setDataChanged` brings in callbacks whose flags were set elsewhere, or a caller flips `isSelected` directly. `getView` already treats the flags as the truth, so the query should do the same. `getSelectedIndex` scans the list and returns the first position whose flag is set, or -1. `getSelectedItem` maps that position to the callback, or to null. The lists are a handful of tabs, so scanning costs nothing. Returning the first flagged position also gives a defined answer if several callbacks happen to carry the flag at once.

For the listener I compare callbacks, not indices. Each mutating method records `getSelectedItem()` before it changes anything. After `notifyDataSetChanged` it hands that value to a private `dispatchNavTabSelected`, which reads the selection again and calls the listener only when the callback differs by identity. Identity fits here: the callbacks are the tabs, and selecting the tab that is already selected should not cause a second fragment switch. The cost is that a selected tab which only moves position when the list is replaced, such as [A, B] with B selected replaced by [B], stays silent. I think that is right, since the same tab is still active, and a caller who cares about position can still call `getSelectedIndex`.

The dispatch comes after `notifyDataSetChanged` on purpose. A listener that reads the adapter or pokes at the list view then sees the rows in their new state, and I say so in the interface's javadoc. In `setDataChanged` the order becomes: replace the list, notify the view, tell the listener, then run the completion callback. The existing comment says the callback runs after `notifyDataSetChanged`. I'll extend it to mention the listener, since that ordering is now part of the contract. The callback keeps seeing the new count, which is what the comment promises.

`setDataChanged` has to take part. Otherwise replacing the list could silently drop the selected tab. I capture the previous selection before the clear, which is the only moment it still exists, and dispatch after the notify. Passing an empty list, as the varargs form does when called with no arguments, clears a previous selection and reports (-1, null). Passing a list with the same selected callback, as when re-setting a single callback taken from `getItem(0)`, reports nothing.

I'll also add a `setNavTabSelected(OnMenuFragmentCallback item)` overload. Callers that hold the callback, rather than its position, can select it without looking up the index. It forwards `dataList.indexOf(item)`, so an unknown callback gives -1. Under the existing rule, -1 leaves no tab selected, which is consistent. Existing calls such as `setNavTabSelected(1)` or `setNavTabSelected(3)` pass an `int` and still bind to the original method.

Behaviour that callers see today stays the same. `setNavTabSelected(int)` still returns early on an empty list without redrawing, and with no listener the only extra work is a short scan. `setBadgeView`, `getView`, `getCount`, `getItem` and `getItemId` are untouched. Badge changes never affect selection, so `setBadgeView` needs no dispatch. The dispatch helper returns at once when no listener is set, and clearing the listener with null is allowed.

Take three tabs with tab 0 selected, then call `setNavTabSelected(3)`. Today every flag becomes false, the rows redraw with nothing highlighted, and the caller has no way to learn this apart from reading each item's field. With the new code, the previous item is tab 0 and afterwards `getSelectedIndex()` returns -1. Since null differs from tab 0, the listener receives (-1, null). Now call `setNavTabSelected(1)` from that state: the listener receives (1, tab 1). Calling `setNavTabSelected(1)` once more redraws as before but stays silent, because the same callback remains selected.

One subtlety: the "previous" value is the first flagged callback. Say tabs 0 and 1 were both flagged by outside code and `setNavTabSelected(1)` is called. The previous value is tab 0, the new selection is tab 1, and the listener fires. That matches what the user sees, because tab 0's highlight goes away. The file header comment describes how selection flows through flags and `notifyDataSetChanged`. I'll add a sentence saying the selection is read back from the flags and that a listener can observe changes, so the overview stays accurate.

Tests should pin down several things. `getSelectedIndex` returns -1 before any selection, and again after an out-of-range index or an empty `setDataChanged`. `getSelectedItem` returns the same object as `getItem` at the selected position. The listener fires exactly once per real change, with the right index and callback, and not at all when the same tab is reselected or only a badge changes. When replacing data with the selected callback kept, nothing fires. When replacing it with a list that lacks the callback, (-1, null) fires, and it arrives before the completion callback runs. Selecting by callback must behave like selecting by its index, and an unknown callback must clear the selection.

@@ -3,8 +3,9 @@
  * callback supplies its own tab icon and title and carries its own selected and badge flags.
  * Callers replace the whole list through setDataChanged, then change flags with setNavTabSelected
  * or setBadgeView. Each of these ends with notifyDataSetChanged, so the attached view calls
- * getView again and rebinds every visible row from those flags. Rows reuse inflated views through
- * a ViewHolder kept in the view's tag.
+ * getView again and rebinds every visible row from those flags. The selected tab is always read
+ * back from the flags, and an optional listener hears when the selected callback changes. Rows
+ * reuse inflated views through a ViewHolder kept in the view's tag.
  */
 package com.ixtalor.sdk.ui.menu.adapter;
 
@@ -34,6 +35,32 @@
     private final List<OnMenuFragmentCallback> dataList = new ArrayList<>();
 
     /**
+     * Told whenever the selected callback changes, or null when nobody listens.
+     */
+    private OnNavTabSelectedListener navTabSelectedListener;
+
+    /**
+     * Listener for changes of the selected nav tab
+     */
+    public interface OnNavTabSelectedListener {
+        /**
+         * Called after the rows were redrawn, when a different callback became selected or the
+         * selection was cleared. Reselecting the tab that is already selected does not call it.
+         *
+         * @param index    the position of the selected tab, or -1 when no tab is selected
+         * @param callback the selected callback, or null when no tab is selected
+         */
+        void onNavTabSelected(int index, OnMenuFragmentCallback callback);
+    }
+
+    /**
+     * Set the listener for selection changes, or null to stop listening
+     */
+    public void setOnNavTabSelectedListener(OnNavTabSelectedListener listener) {
+        navTabSelectedListener = listener;
+    }
+
+    /**
      * Set new data
      */
     public void setDataChanged(OnMenuFragmentCallback... dataChanged) {
@@ -45,13 +72,17 @@
      * Set new data
      */
     public void setDataChanged(final List<OnMenuFragmentCallback> dataChanged, Runnable callback) {
+        // Taken before the list is replaced, so dropping the selected tab counts as a change.
+        OnMenuFragmentCallback previous = getSelectedItem();
         // Replaces rather than appends: setting [A, B] and then [C] leaves only [C].
         if (!dataList.isEmpty()) {
             dataList.clear();
         }
         dataList.addAll(dataChanged);
         notifyDataSetChanged();
-        // The callback runs after notifyDataSetChanged, so it already sees the new count, for
+        dispatchNavTabSelected(previous);
+        // The callback runs after notifyDataSetChanged and the selection listener, so it already
+        // sees the new count, for
         // example when selecting a tab right after setting data.
         if (callback != null) {
             callback.run();
@@ -65,12 +96,22 @@
         if (dataList.isEmpty()) {
             return;
         }
+        OnMenuFragmentCallback previous = getSelectedItem();
         // Marks only the tab at index as selected and clears all others. An index outside
         // 0..size-1 leaves no tab selected.
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).isSelected = i == index;
         }
         notifyDataSetChanged();
+        dispatchNavTabSelected(previous);
+    }
+
+    /**
+     * Set Nav tab selection by callback
+     */
+    public void setNavTabSelected(OnMenuFragmentCallback item) {
+        // A callback that is not in the list has index -1, which leaves no tab selected.
+        setNavTabSelected(dataList.indexOf(item));
     }
 
     /**
@@ -87,6 +128,46 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the selected tab
+     *
+     * @return the first position whose callback is marked selected, or -1 when none is
+     */
+    public int getSelectedIndex() {
+        // Read from the flags each time, so flags set directly on a callback are honoured too.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the selected tab callback
+     *
+     * @return the callback at getSelectedIndex, or null when no tab is selected
+     */
+    public OnMenuFragmentCallback getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Tell the listener about the current selection if it differs from the previous callback
+     */
+    private void dispatchNavTabSelected(OnMenuFragmentCallback previous) {
+        if (navTabSelectedListener == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        OnMenuFragmentCallback current = index < 0 ? null : dataList.get(index);
+        // Compared by identity: reselecting the same tab stays silent.
+        if (current != previous) {
+            navTabSelectedListener.onNavTabSelected(index, current);
+        }
     }
 
     @Override
